Upload progress lives in one static percentage that every upload shares, so two uploads running at once overwrite each other's number and a new one drops a running one back to 0. There is also no way to abandon an upload once it has started. A caller should be able to follow the progress of its own upload only, without disturbing the shared percentage, and to cancel that upload while the file is still being sent, getting null back. Existing calls and the shared percentage must keep working exactly as they do today.

The upload publishes its progress through `sendedPercentage`, a single static volatile int. It goes to 0 when `uploadFile` is entered, is recomputed after each piece of the file is written, and becomes 100 once the body is flushed and closed. The comment at the reset admits the weakness: the value reflects whichever upload updated it last. Volatile makes each write visible to other threads, but it does nothing to say which upload a number belongs to.

That matters because more than one screen uploads. The profile editing screen reads `getSendedPercentage()` to build a percent text, while the chat and essay screens call `uploadFile` too. If a chat upload begins while a profile picture is still going out, the profile screen would read the chat upload's figures. Whether the screens really overlap in practice still has to be checked, but nothing in the method prevents it, since it is static and takes no lock on entry.

Take the figures already used in the loop comment, a total of 1242 bytes. With 700 bytes sent, the percentage is 56. If a second upload enters `uploadFile` at that moment, the static value falls to 0, and a reader following the first upload sees it jump from 56 to 0. It then alternates between two unrelated sequences until one finishes, and the first to finish sets 100 although the other may be half done.

The second gap is stopping. The loop writes until the file is exhausted, and nothing a caller can reach interrupts it. Someone who leaves the screen or picks another picture keeps paying for the old transfer. Both needs concern one particular upload and both have their natural moment between two pieces of the file, so I want a single per-upload callback that receives the percentage and answers whether to give up.

I considered keeping a map of percentages by file or by some upload identifier, next to the static value. That keeps the polling style of `getSendedPercentage()`, but entries would need removing at some point, and two uploads of the same file would still collide. Turning the utility into an object with its own state would be cleaner in theory, yet it asks every caller to change shape. A fourth parameter on `uploadFile` is smaller, and the three-argument form can simply pass null for it.

For calls that pass no listener, nothing should move. The static value must still go to 0 at the start, take the same computed number after each piece, and end at 100. For calls that do bring a listener, I leave the static value alone entirely. Writing both would look harmless, but it would let a screen with its own listener go on disturbing one that still polls, which is precisely the interference I want to remove.

This does not cure the collision between two old-style calls. They still share one number, and only move apart when at least one of them supplies a listener. That is deliberate, because the existing getter has no argument that could say which upload is meant. The comment on the field should state that it only covers uploads without a listener, so nobody polls it for an upload that reports elsewhere.

The small `Progress` helper holds the choice between the two destinations, so the method body does not repeat a null test at every update. It also remembers the last number it passed on. A large file produces many pieces for every single percent, and a listener will probably post each call to the interface thread, so repeating 37 dozens of times is waste. With the memory in place a listener hears each value once, at most 101 calls for a whole upload. Static writes stay unfiltered, since they cost nothing.

With a 200-byte head, a 1000-byte file read in one piece and a 42-byte end, the loop computes 1200 * 100 / 1242, which is 96. Today the static value goes 0, 96, 100. With a null listener the sequence is the same. With a listener, it receives 0, 96 and 100 while the static value stays at whatever it was before. The 100 still arrives only after the flush and close, and it precedes the server's answer, so the callback's comment has to say that it does not mean acceptance.

Cancelling is asked about once before anything is opened, and then after each piece of the file. Asking after the piece rather than before it means the last piece is covered as well: if the answer is yes there, the closing delimiter is not written and the server is left with a body shorter than declared. In the example, a listener that answers yes once it has been told 96 stops the request at 1200 of 1242 bytes, and `uploadFile` returns null.

After the full body has gone out I stop asking. By then the server may have stored the file, and returning null would hide a result the caller may need to know about. An empty file never enters the loop, so for it only the first question applies. A cancel made while the connection is being set up takes effect after the first piece, and one made during a stalled write waits for that write to return or fail. Disconnecting from another thread would react faster, but it would mean sharing the connection object, which I find too much for this.

Leaving early by returning from inside the `try` is safe, because the connection is disconnected on every path, as the comment beside that call says. I do not close the output stream on cancel, since a fixed-length stream that is closed short would raise an error of its own. The first progress call also belongs inside the `try`: a listener that throws an exception then fails the upload in the same manner whether it throws at 0 or at 96. Both callbacks run on the uploading thread, which their comment should state.

A test against a local server should pin down several things. A call without a listener still leaves the static percentage at 100 on success. A call with one delivers strictly rising numbers from 0 to 100 and leaves the static value untouched. Two uploads at the same time each report only their own sequence. A listener that is cancelled from the outset causes no request at all, one that cancels midway yields null and an incomplete body, and one that cancels only on hearing 100 still gets the response text.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart/form-data POST, with an "account" field and a "file" part, over
  * HttpURLConnection. The whole body length is worked out first, so the request streams at a fixed
- * length, and a static volatile percentage is updated as the file bytes go out. The call blocks,
- * and it returns the response text on HTTP 200 and null otherwise.
+ * length, and the percentage sent is updated as the file bytes go out: through the caller's own
+ * listener if one is given, in a static volatile value otherwise. The call blocks, and it returns
+ * the response text on HTTP 200 and null otherwise, also when the listener cancels the upload.
  */
 package com.garrenor.lib;
 
@@ -25,7 +26,7 @@
 	private static final String PREFIX = "--";
 
 	/**
-	 * 当前上传已发送的百分比，0~100
+	 * 当前上传已发送的百分比，0~100，只反映未传入UploadListener的上传
 	 */
 	private static volatile int sendedPercentage = 0;
 
@@ -34,18 +35,47 @@
 	}
 
 	/**
+	 * 单次上传的回调，方法都在执行上传的线程中调用
+	 */
+	public interface UploadListener {
+		/**
+		 * 百分比变化时调用，0~100，100表示请求体已发完，不代表服务器已接受
+		 */
+		void onProgress(int percentage);
+
+		/**
+		 * 开始前和每发送一块文件数据后查询，返回true则放弃本次上传
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * 上传文件，阻塞执行，需在后台线程调用
 	 * 
 	 * @return 服务器返回的文本，失败时为null
 	 */
 	public static String uploadFile(File file, String url, String account) {
-		// The percentage is one static value for all calls, so it reflects whichever upload
-		// updated it last.
-		sendedPercentage = 0;
+		return uploadFile(file, url, account, null);
+	}
+
+	/**
+	 * 上传文件，进度只通知listener，并可由它中途取消。阻塞执行，需在后台线程调用
+	 * 
+	 * @param listener 本次上传的回调，为null时进度由getSendedPercentage()提供
+	 * @return 服务器返回的文本，失败或被取消时为null
+	 */
+	public static String uploadFile(File file, String url, String account,
+			UploadListener listener) {
+		Progress progress = new Progress(listener);
 		String result = null;
 		HttpURLConnection conn = null;
 		InputStream fileIn = null;
 		try {
+			// Inside the try, so a listener that throws here fails the upload in the same way as
+			// one that throws later.
+			progress.update(0);
+			if (progress.isCancelled()) return null;
+
 			// The boundary is a fresh random UUID, so it is unlikely to appear inside the file's
 			// bytes.
 			String boundary = UUID.randomUUID().toString();
@@ -95,13 +125,18 @@
 				sended += len;
 				// The head bytes count toward sended. With 700 bytes sent out of 1242, this gives
 				// 56. The end bytes aren't counted here, so the loop never reaches 100.
-				sendedPercentage = (int) (sended * 100 / total);
+				progress.update((int) (sended * 100 / total));
+				// Asked after the last piece too, so an upload cancelled by then stops short of
+				// the closing delimiter.
+				if (progress.isCancelled()) return null;
 			}
 			out.write(endBytes);
 			out.flush();
 			out.close();
 			// Set only once the body is fully written and flushed.
-			sendedPercentage = 100;
+			// From here on a cancel is no longer asked about, as the server may already have
+			// stored the file.
+			progress.update(100);
 
 			// Only a 200 response has its body read; any other code is logged, and the result
 			// stays null.
@@ -129,4 +164,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 单次上传的进度：有listener时只通知listener，否则写入静态的sendedPercentage
+	 */
+	private static class Progress {
+		private final UploadListener listener;
+		private int last = -1;
+
+		Progress(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		void update(int percentage) {
+			if (listener == null) {
+				sendedPercentage = percentage;
+				return;
+			}
+			// A large file sends many pieces per percent, so the listener only hears of a
+			// number that differs from the last one.
+			if (percentage == last) return;
+			last = percentage;
+			listener.onProgress(percentage);
+		}
+
+		boolean isCancelled() {
+			return listener != null && listener.isCancelled();
+		}
+	}
 }
